The dynamic list only honours its filter and number when they are set before data loads. If a host picks another filter later, nothing happens on screen, and the next page fetched uses the new filter while the old items stay above it. The choice, the module included, is also lost when the system recreates the fragment, so the list silently falls back to unfiltered comments. Picking another filter or number on a loaded list should show the matching items, never mixed with late results of the previous choice, and the choice should survive recreation. Hosts that configure the list up front must see no difference.

The three filter setters only assign filterType, and setNumber only assigns number. Nothing else happens at that moment. requestData reads the field each time it runs, so a value set early is used for the first load, while one set later waits until something else triggers a request. The header comment tells hosts to call these methods before data loads, which describes the limitation instead of removing it.

Waiting for the next request is worse than a delay. Suppose the list was loaded with filterType "" and the host calls setPositiveFilter. The field becomes "2" and the screen still shows the unfiltered items. If the next request is for a further page, loadMyMingshiComments gets a later offset together with "2", so page two of one filter lands beneath page one of another. A pull-down refresh would probably put it right, but the user has no reason to know that.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and filterType, number and module are plain fields. A fragment that showed filter "1" comes back with filterType null and module 82, and one that showed class videos comes back as a comment list. Making the choice changeable at run time without keeping it would be half a feature, because a user who switches and then loses the switch on a configuration change sees the same wrong list. I therefore treat module, number and filter as one selection that is stored together.

For the live switch, I route the filter setters through one private method that compares the old and new values and reloads only when they differ. Picking the filter that is already active does nothing, which avoids a needless request and a flicker. The comparison uses TextUtils.equals because filterType can be null when no filter was ever set. Null and "" count as different there, so on a list loaded without a filter, setAllFilter triggers one reload. I accept that, since I don't want to assume the manager treats the two alike.

The module decides which value matters: 82 loads comments by filterType and any other module loads class videos by number. A filter change on a class-video list, or a number change on a comment list, should therefore be stored without a reload, since the request it would repeat does not read that value.

The delicate part is late results. A request for "" may still be in flight when the host asks for "2", and its answer arrives as an event stamped with the same hash code as the new one. Today onAllDyanmicListStatus accepts anything whose mHashCode equals this.hashCode(), so both answers would pass and the slower one would win. The stamp has to belong to the selection rather than to the fragment. I keep it in a field that starts as hashCode(), so a list that is never switched stamps exactly what it does now, and I draw a new value at each switch.

For the new value I take the hash code of a fresh Object. Adding one to the old value would be simpler, but sibling lists share the event type and stamp their own hash codes, and a counter could in principle walk into one of those. A fresh identity hash gives about the same protection against collision as the present scheme, and it needs no coordination between lists.

Changing the stamp alone may not be enough. setListHashCode is a setter on the manager, so the manager probably holds the value as state, and I can't tell from here whether it copies it when a request starts or reads it when the answer comes. In the second case, restamping the same manager would relabel the old answer as a new one. I avoid the question by dropping the manager on a switch and letting requestData build another. The old manager keeps the old stamp, and its answer is ignored either way.

A new manager has to reach the existing controller, which is why requestData calls setDynamicListHelper when the adapter already exists. On the first load the adapter is still null at that point and initAdapter does the wiring as before. I would still check that the controller does not hand the helper on to item adapters only during its setup. If it does, those would keep the earlier manager, which should do no harm because that manager is not shut down.

On a switch I clear the held items at once and refresh the adapters, so the old items never stand under the new filter while the request runs. The cost is a briefly empty list, and one that stays empty if the request fails. Leaving the previous filter's items in place would be a wrong answer rather than a missing one. I also turn off pulling at the foot, because there is nothing to extend until the new first page is in.

The null check on request separates configuring from switching. Before the first load request is null, so the setters store the value and return. The host that builds the tab lists calls its filter setter straight after constructing each fragment, so it gets the same first request as today. There is one more state to cover: a fragment that has loaded but is detached has no activity to build a manager from. There I clear and restamp but leave the reload to the next load, which finds request null and builds everything for the current selection.

For recreation I restore in onCreate rather than in restoreState, although the latter has the more inviting name. That method probably runs each time the view is built, and a reused instance could then be handed an old bundle that overwrites a filter picked since. onCreate runs once per creation. I read the values before super.onCreate so that whatever the base class does there already works with the right module. A bundle without my keys leaves module at its default and the strings null, which is the present behaviour.

I leave setModule as a setting for before the load. The controller takes the module when it is built, so a live module change would mean rebuilding it against the same recycler view, a larger step with its own risks. The comments say so plainly, and the header no longer claims that the filter and number setters are useless after loading.

Tests should pin down five things. A setter before the first load issues no request. After a load with "", setPositiveFilter empties the list and sends offset 0 with "2". An event carrying the earlier stamp leaves the list untouched. Setting "2" again sends nothing. Finally, saving with module 78, a number and a filter, then creating a new instance from that bundle, gives the same three values, where the present code gives 82, null and null.

@@ -3,13 +3,16 @@
  * The request depends on module: 82, the default, loads comments filtered by filterType, and any
  * other module loads class videos for number. Results arrive as AllDyanmicListStatus events on the
  * main thread and are kept only when their hash code matches the one requestData stamps on the
- * request. Add and delete events from elsewhere refresh or prune the list. setModule, setNumber
- * and the filter setters are read when the first request and controller are built, so they take
- * effect only when called before data loads.
+ * request. Add and delete events from elsewhere refresh or prune the list. setNumber and the
+ * filter setters may be called at any time: before data loads they only configure the first
+ * request, afterwards they empty the list and load it again for the new choice. setModule is
+ * read when the controller is built, so it must be called before data loads. Module, number and
+ * filter are saved with the instance state and restored when the fragment is recreated.
  */
 package com.bratetix.commonapp.module.tagdynamic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
@@ -32,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TagDynamicListFragment extends ClickableSheetFragment {
+
+    /**
+     * Instance state keys for the selection, that is, for what this list shows.
+     */
+    private static final String STATE_MODULE = "tag_dynamic_list_module";
+    private static final String STATE_NUMBER = "tag_dynamic_list_number";
+    private static final String STATE_FILTER = "tag_dynamic_list_filter";
+
+    /**
+     * Stamped on every request and compared with every result. It starts as the hash code of this
+     * instance and is replaced whenever the selection of a loaded list changes, so that late
+     * results of the previous selection are told apart from those of the current one.
+     */
+    private int listHashCode = hashCode();
 
 
     private DynamicManager request;
@@ -143,11 +160,16 @@
     private void requestData() {
         if (request == null) {
             request = new DynamicManager(getActivity().getApplication());
+            // After a change of selection the controller already exists and still holds the
+            // previous manager.
+            if (adapter != null) {
+                adapter.setDynamicListHelper(request);
+            }
         }
         initAdapter();
-        // Stamps this instance's hash code so that sibling lists sharing the same event type
-        // ignore each other's results.
-        request.setListHashCode(this.hashCode());
+        // Stamps the hash code of the current selection so that sibling lists sharing the same
+        // event type ignore each other's results, and this list ignores outdated ones.
+        request.setListHashCode(listHashCode);
         if (module == 82) {
             // filterType is still null here if no filter setter was called.
             request.loadMyMingshiComments(offset, pageSize, filterType);
@@ -168,15 +190,51 @@
     private String filterType;
 
     public void setAllFilter() {
-        filterType = "";
+        changeFilter("");
     }
 
     public void setPositiveFilter() {
-        filterType = "2";
+        changeFilter("2");
     }
 
     public void setNegativeFilter() {
-        filterType = "1";
+        changeFilter("1");
+    }
+
+    private void changeFilter(String newFilterType) {
+        if (TextUtils.equals(filterType, newFilterType)) {
+            return;
+        }
+        filterType = newFilterType;
+        // Only the comment request reads the filter.
+        if (module == 82) {
+            reloadSelection();
+        }
+    }
+
+    /**
+     * Empties a list that has already loaded and loads it again for the current selection.
+     * Before the first load there is nothing to replace, and the first request picks up the
+     * selection by itself.
+     */
+    private void reloadSelection() {
+        if (request == null) {
+            return;
+        }
+        // The previous manager keeps its old stamp, so whatever it still delivers is dropped.
+        // requestData builds a new one.
+        listHashCode = new Object().hashCode();
+        request = null;
+
+        // Items of the previous selection must not stay on screen under the new one.
+        dynamicItems.clear();
+        adapter.refreshAdapters();
+        pullLayout.setCanPullFoot(false);
+
+        // Without an activity no manager can be built; the next loadData does the request.
+        if (getActivity() != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -186,8 +244,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDyanmicListStatus(AllDyanmicListStatus event) {
-        // Results stamped for another list instance are dropped.
-        if (this.hashCode() != event.mHashCode) {
+        // Results stamped for another list instance, or for an earlier selection of this one,
+        // are dropped.
+        if (listHashCode != event.mHashCode) {
             return;
         }
         adapter.appendPage(pullLayout, dynamicItems, offset, pageSize, startCount, event.list);
@@ -198,7 +257,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // Registers before super.onCreate so events posted during creation are not missed.
         EventBus.getDefault().register(this);
+        // Restored here and not in restoreState, so that a rebuilt view cannot bring back an
+        // older selection than the one this instance already holds.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, module);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_FILTER, filterType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fragment created by its host has no saved state and keeps what the setters gave it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        module = savedInstanceState.getInt(STATE_MODULE, module);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        filterType = savedInstanceState.getString(STATE_FILTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,11 +318,25 @@
     private String number;
 
 
+    /**
+     * Chooses the number whose class videos are listed. A list that has already loaded them is
+     * loaded again when the number differs.
+     */
     public void setNumber(String number) {
+        if (TextUtils.equals(this.number, number)) {
+            return;
+        }
         this.number = number;
-    }
-
-
+        // The comment request does not read the number.
+        if (module != 82) {
+            reloadSelection();
+        }
+    }
+
+
+    /**
+     * Must be called before data loads, because the controller takes the module when it is built.
+     */
     public void setModule(int module) {
         this.module = module;
     }
